The USB picture viewer only steps forward, so someone who taps one picture too far must go through the whole folder to see the last one again. Holding a finger on the picture should show the previous one, wrapping at the start, while a tap keeps moving forward.

The only gesture on imageView is a click, and its handler always adds one to index before taking the remainder by photoFiles.size(). That gives a loop in one direction. In a folder of 40 pictures, overshooting by one costs 39 more taps, and each of those but the last calls show() for a picture the user does not want. Leaving the screen and choosing the entry again is the other way round it, and that is no better.

A long press suits this screen because it needs no new layout element and leaves the tap alone. Splitting the picture into a left and a right half would also work, but it would change what a tap on the left side does today. A swipe would need a gesture detector for one small action. Both directions need the same empty-list check, wrap and show() call, so I put them in one private method that takes an offset, and the two listeners pass 1 and -1.

The wrap needs care, since Java's remainder keeps the sign of the dividend. With 3 pictures and index 0, (0 - 1) % 3 is -1, and photoFiles.get(-1) throws. Adding the size first gives (0 - 1 + 3) % 3 = 2, the last picture. Going forward, index 2 gives (2 + 1) % 3 = 0 at present and (2 + 1 + 3) % 3 = 0 afterwards, so taps land where they do now. A single picture stays on itself either way, and an empty list still does nothing.

The long-click listener has to return true. Otherwise lifting the finger would also fire the click, and the viewer would step back and then forward again. One behaviour does shift: a held press currently ends as an ordinary click and moves forward, and from now on it moves back. A test should pin performLongClick() from the first picture landing on the last, a tap from the last returning to the first, and both leaving the selected picture in place when photoFiles is empty.

@@ -25,7 +25,7 @@
 
 /**
  * Shows a picture of the router's USB share, loaded over HTTP; a tap moves to the next picture of
- * the same folder.
+ * the same folder, a long press to the previous one.
  */
 public class USBImageLoaderActivity extends BaseActivity {
     private static ArrayList<Info> photoFiles = new ArrayList<>();
@@ -72,14 +72,24 @@
         // The selected entry is shown directly, so it appears even when photoFiles does not hold
         // it.
         show(selected);
-        imageView.setOnClickListener(v -> {
-            if (!photoFiles.isEmpty()) {
-                // Wraps from the last picture back to the first: with 3 pictures, index 2 becomes
-                // (2 + 1) % 3 = 0.
-                index = (index + 1) % photoFiles.size();
-                show(photoFiles.get(index));
-            }
+        imageView.setOnClickListener(v -> showNeighbour(1));
+        imageView.setOnLongClickListener(v -> {
+            showNeighbour(-1);
+            // Consumes the press, so lifting the finger does not count as a tap as well.
+            return true;
         });
+    }
+
+    /**
+     * Shows the next picture for offset 1 and the previous one for offset -1.
+     */
+    private void showNeighbour(int offset) {
+        if (!photoFiles.isEmpty()) {
+            // Wraps at both ends; adding the size keeps the remainder from going negative: with 3
+            // pictures, index 0 and offset -1 become (0 - 1 + 3) % 3 = 2.
+            index = (index + offset + photoFiles.size()) % photoFiles.size();
+            show(photoFiles.get(index));
+        }
     }
 
     private void show(Info info) {
